session_duration_seconds can report values that cannot be real. A session whose start date is still the DATE_TIME_MIN placeholder is measured from that placeholder, so it appears to have run for an absurdly long time. A session that starts after the "now" supplied by the caller, or whose end date precedes its start date, gets a negative duration. These numbers distort any average or threshold built on the metric. Leave the metric out when a session has no start date, and never report less than zero. Durations that are correct today must stay the same.

The duration is currently worked out inline, at the top of the loop over resultSet.sessions. The code picks an end instant, subtracts session.startDate.millis from it, divides by 1000.0 and always adds the result as session_duration_seconds. The only special case concerns the end date: when session.endDate.millis equals XenDesktopConstants.DATE_TIME_MIN.millis, the session counts as still running and is measured up to the supplied current time. Nothing checks the start date, and nothing checks the sign of the result.

The first problem is the missing start date. The end date check shows that DATE_TIME_MIN is how this data represents an unset date, and startDate is probably filled in by the same parsing, so it can probably carry the same value. If it does, the subtraction measures the time from DATE_TIME_MIN to now, or to the end date. That figure describes the placeholder and not the session, yet it is published like any other duration. One such value is enough to ruin an average.

The second problem is the order of the two instants. The comment on currentTimeMilliseconds asks callers to pass one shared clock value per run, and MetricConsolidationHelper does pass a currentTimeMilliseconds into this function. That value is probably taken on the collector, while session start dates probably come from the monitored site. A session that starts just after the value is captured, or a site clock that runs slightly ahead, puts startDate later than "now". The subtraction then goes below zero, and the negative number is emitted unchanged.

Concrete values make this clear. With a start of 80,000 ms, an unset end date and a current time of 75,500 ms, the present lines compute -4,500 / 1000.0 and report -4.5 seconds. With the new calculation the same session reports 0.0. The example already in the comment, a start of 10,000 ms and a current time of 75,500 ms, gives 65.5 seconds before and after, because a positive difference goes through the same division.

The two cases need different answers. When the start is later than the end by a small skew, the session does exist and has only just begun, so zero is a fair value and keeps the session in the duration data. When the start is unset, there is no basis for any number. Reporting 0.0 there would claim that the session has just started, which is as misleading as the huge value. I therefore leave the metric out in that case. This fits the way the header comment describes the other details, which are added only when they can be resolved.

I considered filtering such sessions out of the loop altogether, but that would also discard everything else the list holds for them, and those details do not depend on the start date. I also considered taking the absolute value of the difference. That would turn a skew of 4.5 seconds into a plausible but false duration of 4.5 seconds, so limiting the result at zero is the more honest choice.

I move the calculation into a private function, getSessionDurationSeconds, which returns a Double?. It then holds the three rules in one place: an unset start gives null, an unset end means "now", and the result is never below zero. The loop only has to add the metric when the value is not null. The function takes plain millisecond values, because those are all the comparison and the subtraction use. This makes the timestampForCalculations wrapper unnecessary, since its millis are simply currentTimeMilliseconds, and the DateTime import goes with it.

The start check has to come before the end date is considered. If both dates are unset, the session would otherwise be treated as running since DATE_TIME_MIN, which is exactly the bad figure I want to avoid. The lower limit also applies to a finished session with inconsistent dates: a start of 10,000 ms and an end of 8,000 ms gives -2.0 today and 0.0 afterwards. The limit is applied to the Long difference before the division, so fractional seconds survive for every valid session.

One consequence is visible to consumers. A list no longer always begins with session_duration_seconds, because a session without a start date begins with whatever comes next. The public signature and the returned map type stay as they are, so the call in MetricConsolidationHelper still compiles. It still has to be checked that nothing downstream picks the duration by position instead of by name. The header comment promises that every list starts with the duration, so it has to state the exception, and the comment on the function should describe both rules.

Tests should pin down each outcome separately. A running session and a finished session with ordinary dates should keep their exact fractional durations. A start later than the current time, and an end earlier than the start, should both give 0.0. A start equal to DATE_TIME_MIN should produce a list without session_duration_seconds, whether or not the end date is set, while the session's key is still present in the returned map.

@@ -1,16 +1,16 @@
 /*
  * For every session in a ResultSet, builds a list of session metrics and returns them in a map
- * keyed by the same session key. Each list starts with the session's duration. It then adds
+ * keyed by the same session key. Each list starts with the session's duration, unless the session
+ * has no start date to measure from, in which case the duration is left out. It then adds
  * whatever optional details can be resolved by lookup: the machine name from nonDdcMachines,
  * client and route details from the current connection, and user identity from the session's
  * userId. It ends with the application or desktop name, found by the session key. The object holds
- * no state, so every call depends only on its two arguments.
+ * no state, so every call depends only on its arguments.
  */
 package com.garterel.citrix.xendesktop.helpers
 
 import com.garterel.citrix.xendesktop.XenDesktopConstants
 import com.garterel.citrix.xendesktop.definitions.resources.SessionDefinition
-import org.joda.time.DateTime
 import com.garterel.citrix.xendesktop.types.Machine
 import com.garterel.citrix.xendesktop.types.ResultSet
 import com.garterel.exuno.logging.ExUnoLogger
@@ -20,24 +20,27 @@
     /**
      * currentTimeMilliseconds is the "now" used for sessions that have no end date, so callers
      * should pass one shared clock value to keep durations from a single run consistent.
+     *
+     * session_duration_seconds is never negative, and it is missing from the list of a session
+     * that has no start date.
      */
     fun getSessionAndActiveConnectionMetrics(resultSet : ResultSet, currentTimeMilliseconds: Long) : HashMap<String, ArrayList<IMetric>> {
         val output = HashMap<String, ArrayList<IMetric>>()
 
-        val timestampForCalculations = DateTime(currentTimeMilliseconds)
-
         resultSet.sessions.forEach { (key, session) ->
             val metrics = ArrayList<IMetric>()
 
-            //Append the calculated duration first
-            val endDate = if (session.endDate.millis == XenDesktopConstants.DATE_TIME_MIN.millis) { timestampForCalculations } else { session.endDate }
-            // If endDate is the DATE_TIME_MIN sentinel, the session counts as still running and is
-            // measured up to now. For example, start 10,000 ms and now 75,500 ms gives 65.5
-            // seconds. Dividing by 1000.0 keeps the fractional seconds.
-            val sessionDurationSeconds = (endDate.millis - session.startDate.millis) / 1000.0
-            metrics.add(SessionDefinition.DEFINITION.toMetric(
-                "session_duration_seconds",
-                sessionDurationSeconds))
+            //Append the calculated duration first, if the session has one
+            val sessionDurationSeconds = getSessionDurationSeconds(
+                session.startDate.millis,
+                session.endDate.millis,
+                currentTimeMilliseconds)
+            // Without a start date there is nothing to measure from, so no value is reported.
+            if (sessionDurationSeconds != null) {
+                metrics.add(SessionDefinition.DEFINITION.toMetric(
+                    "session_duration_seconds",
+                    sessionDurationSeconds))
+            }
 
             //If the machine Id is available in the NonDdcMachines hash, append the friendly name
             if (resultSet.nonDdcMachines.containsKey(session.machineId)) {
@@ -160,4 +163,31 @@
 
         return output
     }
+
+    /**
+     * Returns the length of a session in seconds, or null when the start is the DATE_TIME_MIN
+     * sentinel and the length is therefore unknown.
+     */
+    private fun getSessionDurationSeconds(
+        startMilliseconds: Long,
+        endMilliseconds: Long,
+        currentTimeMilliseconds: Long
+    ) : Double? {
+        val unsetMilliseconds = XenDesktopConstants.DATE_TIME_MIN.millis
+
+        if (startMilliseconds == unsetMilliseconds) {
+            return null
+        }
+
+        // If the end is the DATE_TIME_MIN sentinel, the session counts as still running and is
+        // measured up to now. For example, start 10,000 ms and now 75,500 ms gives 65.5 seconds.
+        val effectiveEndMilliseconds = if (endMilliseconds == unsetMilliseconds) { currentTimeMilliseconds } else { endMilliseconds }
+
+        // The start can lie after the end, for example when a session begins after "now" was
+        // captured. Such a session counts as zero seconds long, not as a negative duration.
+        val elapsedMilliseconds = maxOf(0L, effectiveEndMilliseconds - startMilliseconds)
+
+        // Dividing by 1000.0 keeps the fractional seconds.
+        return elapsedMilliseconds / 1000.0
+    }
 }
